Every clothing category in the store repeats the whole builder sequence, including the ClothModel item class, which is the same for all fourteen. The few values that differ between categories are buried in that repetition. The two categories that ignore a season hardly stand out, and one forgotten or mistyped item class would be easy to miss. Make each declaration show only what is particular to that category, and settle the shared item class once for the whole store. Names, positions, pictograms, ignored seasons and the public constants must stay exactly as they are.

The class declares fourteen public CategoryType constants, and each one spells out the same chain: a new CategoryType.Builder, then setPosition, setItemClass, setName and setPictos, and finally build. Only three of those values vary from one constant to the next. The item class is ClothModel.class every single time, so the file states one fact about store clothing fourteen times over.

The cost falls on whoever reads or changes the file. To check that positions run from 1 to 14, or that no two categories share a pictogram character, I have to pick one argument out of each six- or seven-line block. WIG and SKIN differ in kind from the others, because they pass an ignored season, yet in a column of near-identical builder calls that extra line looks like one more piece of routine. A new category would most likely be made by copying a block, and a copied block with one stale value still compiles.

The cause is simply that nothing in the class expresses "a store clothing category" as a unit. I want a small private static method, clothCategory, that takes the position, the name and the pictogram character, fills in ClothModel.class itself, and hands back the builder. Each constant then becomes one call holding its own three values, followed by whatever is special about it and by build.

Returning the builder rather than a finished CategoryType is deliberate. WIG and SKIN need setIgnoredSeason, the other twelve do not, and with a builder those two just keep chaining that call as they do today. If the method returned the built object, I would need a second variant or an extra season parameter. The season parameter is the worse of the two: the twelve plain categories would then have to pass null or an empty array, and I would have to check that CategoryType treats that the same as never having called setIgnoredSeason. Leaving the call out where it is left out today avoids the question.

I also considered keeping the constants as they are and only moving ClothModel.class into a shared static field. That removes little of the noise, and it adds a field to a class whose parent, CategoriesType, probably gathers the constants in some way, possibly by walking the declared fields. A private method adds no field, so it cannot turn up among the categories if that is how the gathering works. For the same reason the constants keep their names, their modifiers, their type and their order of declaration.

Deriving the position from a running counter is tempting, since the numbers follow the declaration order, but I reject it. A counter would be mutable static state whose correctness depends on initialisation order, and inserting a category would silently renumber everything after it. The header comment says positions match those in ClothInventoryCategoriesType, so they are better kept as explicit numbers that can be compared by eye.

Take HAIR_ACCESSORY as a plain example. Today its chain sets position 2, item class ClothModel.class, name "hairaccessory" and pictogram 'h', then builds. Under the new form it is clothCategory(2, "hairaccessory", 'h') followed by build, and the method makes the same four setter calls in the same order with the same values. No ignored season is set before or after.

WIG covers the other shape. Today it sets position 1, ClothModel.class, "wig" and 'w', then passes an array holding SeasonEnum.S1 to setIgnoredSeason and builds. Afterwards clothCategory(1, "wig", 'w') supplies the first four settings and the same setIgnoredSeason call follows on the returned builder. SKIN works the same way with 14, "skin", 'k' and S2. The season line is now the only thing between the opening call and build, which makes the exception easy to see.

Static initialisation deserves a thought, because the constants call a method while the class is still being initialised. That is safe here: clothCategory reads only its arguments and a class literal, and touches no static field of this class, so it cannot observe a constant that is not yet assigned. It can therefore sit after the constants, leaving the list of categories first in the file. It also creates a fresh builder on every call, so nothing set for one category, such as the ignored season on WIG, can leak into the next.

The parameter order gives a little protection too. With the position as an int, the name as a String and the pictogram as a char, swapping the first and last arguments does not compile, since Java does not narrow an int argument to char in a method call. What the compiler will not catch is a wrong but well-typed value, so the transcription itself needs care, above all at SHOES, whose pictogram is 'c' while SOCKS holds 's'. The comment above SHOES already warns about this and stays true, as do the season remarks on the other constants.

The header comment should move along with the code. It says each constant is built with the ClothModel item class, a name, a pictogram character and a position. That would not become false, but it would no longer tell a maintainer where the item class is decided. I want it to say that all the constants go through clothCategory and that the class is set there. The remarks on matching names, positions and pictograms with the inventory, and on which constants ignore seasons, still hold. Nothing in the inventory class has to change for this, because none of the values it shares with the store move.

A test should pin the values rather than the construction: a table of the fourteen constants with the expected position, name, pictogram and item class, plus S1 as the only ignored season for WIG, S2 for SKIN and none for the rest. Which accessors CategoryType offers for that still has to be checked. Such a table should pass equally against the present declarations and the new ones, which is exactly the property I am after, and it would catch a slip like 's' at SHOES at once.

@@ -1,6 +1,7 @@
 /*
  * Declares the clothing categories for the store as fourteen CategoryType constants, each built
- * with the ClothModel item class, a name, a pictogram character and a position from 1 to 14.
+ * through clothCategory with a position from 1 to 14, a name and a pictogram character. The item
+ * class is ClothModel for all of them and is set in that one method.
  * Names, positions and pictogram characters are the same as in ClothInventoryCategoriesType, so a
  * change to one class usually needs a matching change in the other. Only WIG and SKIN pass ignored
  * seasons here, S1 and S2 respectively; in the inventory, only HIGHHEELS does.
@@ -15,113 +16,68 @@
 	/**
 	 * WIG ignores S1 in the store, while the inventory's WIG lists no ignored season.
 	 */
-	public final static CategoryType WIG = new CategoryType.Builder()
-			.setPosition(1)
-			.setItemClass(ClothModel.class)
-			.setName("wig")
-			.setPictos('w')
+	public final static CategoryType WIG = clothCategory(1, "wig", 'w')
 			.setIgnoredSeason(new SeasonEnum[]{SeasonEnum.S1})
 			.build();
 
-	public final static CategoryType HAIR_ACCESSORY = new CategoryType.Builder()
-			.setPosition(2)
-			.setItemClass(ClothModel.class)
-			.setName("hairaccessory")
-			.setPictos('h')
+	public final static CategoryType HAIR_ACCESSORY = clothCategory(2, "hairaccessory", 'h')
 			.build();
 
-	public final static CategoryType JACKET = new CategoryType.Builder()
-			.setPosition(3)
-			.setItemClass(ClothModel.class)
-			.setName("jacket")
-			.setPictos('v')
+	public final static CategoryType JACKET = clothCategory(3, "jacket", 'v')
 			.build();
 
-	public final static CategoryType SHIRT = new CategoryType.Builder()
-			.setPosition(4)
-			.setItemClass(ClothModel.class)
-			.setName("shirt")
-			.setPictos('t')
+	public final static CategoryType SHIRT = clothCategory(4, "shirt", 't')
 			.build();
 
-	public final static CategoryType UNDERWEARS = new CategoryType.Builder()
-			.setPosition(5)
-			.setItemClass(ClothModel.class)
-			.setName("underwears")
-			.setPictos('u')
+	public final static CategoryType UNDERWEARS = clothCategory(5, "underwears", 'u')
 			.build();
 
-	public final static CategoryType PANTS = new CategoryType.Builder()
-			.setPosition(6)
-			.setItemClass(ClothModel.class)
-			.setName("pants")
-			.setPictos('p')
+	public final static CategoryType PANTS = clothCategory(6, "pants", 'p')
 			.build();
 
-	public final static CategoryType SOCKS = new CategoryType.Builder()
-			.setPosition(7)
-			.setItemClass(ClothModel.class)
-			.setName("socks")
-			.setPictos('s')
+	public final static CategoryType SOCKS = clothCategory(7, "socks", 's')
 			.build();
 
 	/**
 	 * As in the inventory, the pictogram for shoes is 'c', not the name's first letter.
 	 */
-	public final static CategoryType SHOES = new CategoryType.Builder()
-			.setPosition(8)
-			.setItemClass(ClothModel.class)
-			.setName("shoes")
-			.setPictos('c')
+	public final static CategoryType SHOES = clothCategory(8, "shoes", 'c')
 			.build();
 
-	public final static CategoryType NECKLACE = new CategoryType.Builder()
-			.setPosition(9)
-			.setItemClass(ClothModel.class)
-			.setName("necklace")
-			.setPictos('n')
+	public final static CategoryType NECKLACE = clothCategory(9, "necklace", 'n')
 			.build();
 
-	public final static CategoryType DRESS = new CategoryType.Builder()
-			.setPosition(10)
-			.setItemClass(ClothModel.class)
-			.setName("dress")
-			.setPictos('d')
+	public final static CategoryType DRESS = clothCategory(10, "dress", 'd')
 			.build();
 
 	/**
 	 * Unlike the inventory's HIGHHEELS, which ignores S2 and S3, this one sets no ignored season.
 	 */
-	public final static CategoryType HIGHHEELS = new CategoryType.Builder()
-			.setPosition(11)
-			.setItemClass(ClothModel.class)
-			.setName("highheels")
-			.setPictos('e')
+	public final static CategoryType HIGHHEELS = clothCategory(11, "highheels", 'e')
 			.build();
 
-	public final static CategoryType ACCESSORY = new CategoryType.Builder()
-			.setPosition(12)
-			.setItemClass(ClothModel.class)
-			.setName("accessory")
-			.setPictos('a')
+	public final static CategoryType ACCESSORY = clothCategory(12, "accessory", 'a')
 			.build();
 
-	public final static CategoryType PURSE = new CategoryType.Builder()
-			.setPosition(13)
-			.setItemClass(ClothModel.class)
-			.setName("purse")
-			.setPictos('b')
+	public final static CategoryType PURSE = clothCategory(13, "purse", 'b')
 			.build();
 
 	/**
 	 * SKIN ignores S2 here, while the inventory's SKIN has no ignored season.
 	 */
-	public final static CategoryType SKIN = new CategoryType.Builder()
-			.setPosition(14)
-			.setItemClass(ClothModel.class)
-			.setName("skin")
-			.setPictos('k')
+	public final static CategoryType SKIN = clothCategory(14, "skin", 'k')
 			.setIgnoredSeason(new SeasonEnum[]{SeasonEnum.S2})
 			.build();
 
+	/**
+	 * Starts a store clothing category; a constant that ignores seasons chains them itself.
+	 */
+	private static CategoryType.Builder clothCategory(int position, String name, char pictos) {
+		return new CategoryType.Builder()
+				.setPosition(position)
+				.setItemClass(ClothModel.class)
+				.setName(name)
+				.setPictos(pictos);
+	}
+
 }
